The test host does not start and bind the app's services the way the system does when that happens more than once. Each X2Service start intent builds and creates a fresh service, even while one is already running, and every start gets start id 1. Binding a second time replaces the recorded handle service without destroying the old one, and a second close destroys the handle service again. Repeated starts should reach the single running instance with increasing start ids, and a fresh instance should appear only after the service has stopped itself. A repeated bind should return the running handle service. Calling close twice should do nothing more.

Today runStartedServices drains the started-service queue and, for every intent addressed to X2Service, calls Robolectric.buildService(...).create().startCommand(0, 1) and adds the controller to a list. Each start therefore constructs a new X2Service and runs onCreate, and each one is told it is start 1. On a phone, a second startService for a running service creates nothing. The same instance gets onStartCommand with the new intent and the next start id. Two of the tests run connectAndBond, which already drains the queue once, and then call runStartedServices again. Whatever the app has started by then gets a second instance beside the first. Because X2Service keeps its state statically, a second onCreate can reset that state or register things twice, and the test no longer matches what the device sees.

I want a single controller for X2Service instead of a list. The first start builds and creates it. Later starts hand the new intent to the same controller through withIntent and call startCommand with a counter that goes up by one each time. The first start still gets start id 1, as it does now. A list invites several instances, and the system never keeps more than one of a service, so one field is the honest model.

The one case where the system does make a new instance is after the service has stopped itself. Robolectric's ShadowService records stopSelf through isStoppedBySelf. Before delivering a start, I check that flag on the running instance. If it is set, I destroy that controller, which stands in for the system's own onDestroy, clear it, and reset the counter. The next start then creates a fresh service beginning again at id 1. Without this check, a start after stopSelf would land on a service the app considers finished.

bindHandleService has a related weakness. It overwrites handleService on every call. The earlier controller is never destroyed, and close only reaches the newest one. The system binds every client to the one running instance, so a second bind should return the instance already running and leave the binder registration as it is. After close, the field is null again, and the next bind builds a new service as it does today.

close itself destroys handleService whenever the field is non-null, and it never clears the field. A second close, or a close after a test has already closed once, runs onDestroy on the same service twice. The comment there says the X2Service list is cleared so a second close does not destroy it again, but that was only true of the list. I clear both fields after destroying them and reset the start counter, and I rewrite the comment to cover both services.

Here is an example. The app sends intent A during connectAndBond and intent B before a test calls runStartedServices again. Today that yields two X2Service objects: onCreate runs twice, both receive start id 1, and close destroys both. After the change, one object exists: onCreate runs once, A arrives with id 1 and B with id 2, and close destroys it once. In a second example, the service calls stopSelf after A and then the app starts it with C. The old instance is destroyed, and a new one is created and started with C as id 1. Calling bindHandleService twice now returns the same X2HandleService both times, where today it returns two different ones.

With the list gone, the ArrayList and List imports are no longer used, so they go too. Callers keep every signature they use: runStartedServices, bindHandleService and close all look the same from outside. Intents for other components are still dropped unchanged.

A test should pin down that two starts in separate runStartedServices calls produce one onCreate and start ids 1 then 2. It should check that a start after stopSelf creates a new instance, that bindHandleService returns the same object twice, and that close called twice leaves onDestroy at one call per service.

@@ -42,8 +42,6 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,10 +55,13 @@
     public final BluetoothDevice device;
     public final StandInX2 x2;
     /**
-     * Controllers for each X2Service started by runStartedServices, kept so close can destroy
-     * them.
+     * The controller of the running X2Service, created by the first start runStartedServices
+     * delivers and kept until close or until the service stops itself; null while none runs.
      */
-    private final List<ServiceController<X2Service>> services = new ArrayList<>();
+    private ServiceController<X2Service> x2Service;
+    /** The start id of the last start delivered to x2Service; the first start gets 1. */
+    private int startId;
+    /** The running X2HandleService, built by the first bindHandleService; null after close. */
     private ServiceController<X2HandleService> handleService;
     /**
      * The shadow of the most recent GATT connection; null until the app first connects.
@@ -172,7 +173,21 @@
         // component, are dropped with it.
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
             if (intent.getComponent() != null && X2Service.class.getName().equals(intent.getComponent().getClassName())) {
-                services.add(Robolectric.buildService(X2Service.class, intent).create().startCommand(0, 1));
+                // A service that stopped itself is destroyed as the system would, so the next start
+                // creates a fresh one.
+                if (x2Service != null && shadowOf(x2Service.get()).isStoppedBySelf()) {
+                    x2Service.destroy();
+                    x2Service = null;
+                    startId = 0;
+                }
+                // A running service is not created again: the intent goes to the same instance with
+                // the next start id.
+                if (x2Service == null) {
+                    x2Service = Robolectric.buildService(X2Service.class, intent).create();
+                } else {
+                    x2Service.withIntent(intent);
+                }
+                x2Service.startCommand(0, ++startId);
             }
         }
     }
@@ -197,6 +212,8 @@
 
     /** The system binds the app's screens to a running X2HandleService. */
     public X2HandleService bindHandleService() {
+        // Every client binds to the one running instance, so a repeated bind returns it unchanged.
+        if (handleService != null) return handleService.get();
         handleService = Robolectric.buildService(X2HandleService.class).create();
         X2HandleService service = handleService.get();
         // Registers the service's binder, so a later bindService for X2HandleService from a screen
@@ -208,11 +225,17 @@
 
     /** The system stops the services again (their state is static). */
     public void close() {
-        // The X2Service list is cleared after destroying its entries so a second close does not
-        // destroy them again.
-        if (handleService != null) handleService.destroy();
-        for (ServiceController<X2Service> service : services) service.destroy();
-        services.clear();
+        // Both controllers are cleared after destroying them so a second close does not destroy
+        // them again, and the next start or bind builds a fresh service.
+        if (handleService != null) {
+            handleService.destroy();
+            handleService = null;
+        }
+        if (x2Service != null) {
+            x2Service.destroy();
+            x2Service = null;
+        }
+        startId = 0;
     }
 
     /** Lets the main looper and the app's threads run until the condition holds. */
